When the get-theme screen opens and no saved theme can be found, it closes at once without a word, which looks like a crash or an ignored tap. Users should be told briefly that the theme could not be loaded and what to do next.

In `navigateNext`, the block reads the theme with `getThemePackFromPref()`. If the result is null, it calls `activity.finish()` and returns. Closing is the right outcome, because there is nothing to preview. The weakness is that the failure is silent: the user picks a theme, the screen disappears, and nothing says that the theme was missing or that picking it again may help.

I keep the close and show a `Toast` before it. A message placed inside the screen would vanish together with the screen, and a dialog would keep an empty screen open just to be dismissed. A toast outlives the activity, and I build it with `applicationContext` so that it does not hold on to a screen that is going away. The same block goes on to use the activity's binding, so it probably already runs on the main thread, which a toast needs. The text is a literal in the code, so it is English only; moving it to a string resource would be a sensible follow-up if the app is translated.

`GetThemeActivity` calls `navigateNext` from two places, so a second call could reach the null branch while the screen is already closing. I therefore show the toast only when `activity.isFinishing` is false. This also avoids a stray message if the user has backed out before the theme is read. `finish()` still runs in every null case. The KDoc says only that the screen closes, so it has to mention the message too.

With a null theme and `isFinishing` false, the present code closes silently; the new code shows "This theme could not be loaded. Please pick it again from the list." and then closes. With a null theme and `isFinishing` true, both simply call `finish()` and return. A non-null theme skips the branch as before. A test should pin down one toast for the first case, none for the other two, and that a null theme always finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.util.gone
 import com.obrinex.iconchanger.theme.widget.data.model.theme.Theme
@@ -43,13 +44,22 @@
 
     /**
      * Shows the theme saved by the list (theme_pack_data_pref): its preview by group, its wallpaper
-     * and the get-theme action. With no saved theme there is nothing to show and the screen closes.
+     * and the get-theme action. With no saved theme there is nothing to show: the user is told that
+     * the theme could not be loaded and the screen closes.
      */
     @JvmStatic
     fun navigateNext(activity: GetThemeActivity) {
         activity.lifecycleScope {
             val theme = activity.getThemePackFromPref()
             if (theme == null) {
+                // A screen that is already closing needs no message, or would show it twice.
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "This theme could not be loaded. Please pick it again from the list.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 activity.finish()
                 return@lifecycleScope
             }
